Restoring the saved business unit selection is brittle. The preference holds a semicolon-separated list of ids, but each piece is used exactly as split. An id with a space around it, such as the 40 in "12; 40", is never matched and is silently dropped. A repeated id such as "12;12" puts the same unit into the selection twice. The saved list should be read tolerantly: surrounding whitespace ignored, empty entries ignored, and each id taken only once in the order it first appears. The stored format stays exactly as it is.

When more than one business unit comes back, onPostExecute reads the "businessUnitId" string from default shared preferences. It splits that string on ";" and, for every piece that is a key of activity.businessUnits, adds the matching unit to the selected list. If nothing matches, it falls back to the first entry of sortedBusinessUnits. The pieces are used exactly as split: they are not trimmed, empty pieces are not skipped, and nothing stops the same id from being looked up twice.

That gives two weak spots. Whitespace is the first. For "12; 40" the split yields "12" and " 40". The second piece is not a key, so only unit 12 is selected and the user loses 40 without any sign. Repeats are the second. For "12;12" the loop finds "12" twice and adds the same unit to selectedBusinessUnits twice. Whatever later builds requests or labels from that list would probably see it doubled.

Under the new reading, "12; 40" gives the ids 12 and 40, so both units are selected when both are keys. "12;12" gives a single 12 and one unit. "12; 40;;12" collapses to 12 and 40 in that order. The order of first appearance is kept, so a selection that was already clean comes out exactly as before.

I want the parsing in one small private static helper that turns the raw preference value into a list of cleaned ids. The helper returns an empty list for null, trims each piece, drops pieces that end up empty, and skips an id it has already collected. A helper keeps onPostExecute about selection instead of string handling, and it gives a test one pure function to call with plain strings. The rest of onPostExecute keeps its shape: the same found flag, the same fallback, the same containsKey and get lookups, now driven by the cleaned list.

I considered a check in the loop so the same unit is never added twice. Removing duplicates at the id level is simpler and enough here, because two equal ids necessarily look up the same unit. I also considered writing a cleaned value back to the preference. I leave that alone, because whoever saves the selection probably owns that value, and the format must not shift under it.

The separator and the preference key become named constants on the class, so the helper and the lookup share one definition of what is stored. Their values stay ";" and "businessUnitId", so previously saved data reads the same way. The header comment describes the stored list, and I extend it to say that entries are trimmed and that empty and repeated entries are ignored. The example comment at the lookup changes to show a messy value and what it yields.

Edge cases: a null preference gives an empty list, and as before the fallback selects sortedBusinessUnits.get(0). A value of ";" or " " also gives an empty list and the same fallback. Today ";" already split to nothing, and " " gave one unmatched piece, so the visible result does not change for either. Ids that are not keys are still skipped silently, and the comment saying so stays true. Trimming could only hurt if a map key really began or ended with a space. The keys are probably plain numeric id strings, so I accept that.

A test of the helper should check that null gives an empty list, that "12; 40" gives "12" and "40", that "12;;12;" gives just "12", and that the order of first appearance is kept. At the selection level it should check that a saved "12;12" produces a single-element selection when 12 is a key, and that a saved "7;9" with neither key present still falls back to the first sorted unit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the business units on a background thread, then on the UI thread stores them on the
  * activity, chooses which are selected and starts the product group load. The selection comes from
- * a semicolon-separated list of ids stored in default shared preferences under businessUnitId. A
+ * a semicolon-separated list of ids stored in default shared preferences under businessUnitId.
+ * Entries are trimmed of surrounding whitespace, and empty or repeated entries are ignored. A
  * NotFoundException from the fetch sets sessionExpired, and onPostExecute then shows the network
  * error instead. Any other failure leaves the result null, which is handled like an empty map:
  * loading is turned off and nothing else happens.
@@ -20,6 +21,9 @@
 import se.talmevia.ui.tasks.SessionAwareTask;
 
 final class BusinessUnitLoadTask extends SessionAwareTask {
+    private static final String PREF_BUSINESS_UNIT_ID = "businessUnitId";
+    private static final String SAVED_ID_SEPARATOR = ";";
+
     final BaseActivity activity;
 
 
@@ -43,6 +47,25 @@
         return businessUnits;
     }
 
+    /**
+     * Splits the saved preference value into ids. Surrounding whitespace is trimmed, empty
+     * entries are dropped and a repeated id is kept only once, in the order it first appears.
+     * Returns an empty list when nothing is saved.
+     */
+    private static List parseSavedIds(String value) {
+        List ids = new ArrayList();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(SAVED_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return loadBusinessUnits();
@@ -64,17 +87,14 @@
                     return;
                 } else if (map.size() > 1) {
                     activity.setBusinessUnits(new ArrayList(map.values()));
-                    String s = PreferenceManager.getDefaultSharedPreferences(activity).getString("businessUnitId", null);
-                    String[] saved = new String[0];
-                    if (s != null) {
-                        // For example "12;40" gives the ids 12 and 40; ids that are not keys of
-                        // the map are skipped without notice.
-                        saved = s.split(";");
-                    }
+                    String s = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_BUSINESS_UNIT_ID, null);
+                    // For example "12; 40;;12" gives the ids 12 and 40, once each; ids that are
+                    // not keys of the map are skipped without notice.
+                    List saved = parseSavedIds(s);
                     List selected = new ArrayList();
                     activity.selectedBusinessUnits = selected;
                     boolean found = false;
-                    for (String uid : saved) {
+                    for (Object uid : saved) {
                         if (activity.businessUnits.containsKey(uid)) {
                             selected.add(activity.businessUnits.get(uid));
                             found = true;
